The settings tests only cover turning dark mode off. Nothing checks that turning it back on brings back the dark theme, so a switch that works in one direction only would pass. Cover the return trip, including its analytics event.

The existing dark mode test starts with the night bits of `uiMode` at `UI_MODE_NIGHT_YES`, unchecks the switch, idles the main looper and expects `MODE_NIGHT_NO`, `UI_MODE_NIGHT_NO` and a `toggle_dark_mode` event. It stops there. The dark state it sees is the starting state, not one reached by checking the switch. If the app answered every toggle with `MODE_NIGHT_NO`, this test would still pass.

I want a separate test for the way back rather than more assertions at the end of the present one, so that a failure says which direction broke. Both tests have to set the switch and then idle the looper, and the new one does so twice, so I put that pair into a small `setDarkMode` helper. It looks the preference up on every call. That matters because the night mode change recreates the activity, and a switch kept from before the first toggle would belong to the old screen.

The new test goes off and then on. Between the two it checks that the switch on the recreated screen is unchecked. If it came back checked, setting it to true would change nothing and the second half would prove little. The event count is taken after the first toggle, because otherwise the event from switching off would satisfy the check for switching on. As in the present test, I require only that the event is present, not that it is the only one. The test also records the default night mode and calls `forgetOtherActivities` first, since it changes the same global state.

With the switch set to false, the current test expects `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`. With it then set to true, the new test expects `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES`. The app probably sets `MODE_NIGHT_YES` explicitly rather than following the system, but that still has to be confirmed by running the test.

@@ -93,6 +93,14 @@
      */
     private fun events(): List<String> = FirebaseAnalytics.getInstance(controller.get()).loggedEvents.map { it.first }
 
+    /**
+     * Sets the switch on the current screen and runs the recreation that a change posts.
+     */
+    private fun setDarkMode(on: Boolean) {
+        pref<SwitchPreferenceCompat>(R.string.dark_mode_key).isChecked = on
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachPreferenceShowsWithItsSummary() {
         assertEquals("Bus stops first", pref<ListPreference>(R.string.sort_favorite_key).summary)
@@ -130,12 +138,27 @@
         val logged = events().size
         // The app starts in night mode because the dark mode switch defaults to on.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and nightMask)
-        pref<SwitchPreferenceCompat>(R.string.dark_mode_key).isChecked = false
-        shadowOf(Looper.getMainLooper()).idle()
+        setDarkMode(false)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().resources.configuration.uiMode and nightMask)
         // Only presence among the events logged after the count is required here.
+        assertTrue("toggle_dark_mode" in events().drop(logged))
+    }
+
+    @Test
+    fun darkModeBackOnGivesDarkTheme() {
+        val nightMask = Configuration.UI_MODE_NIGHT_MASK
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        forgetOtherActivities()
+        setDarkMode(false)
+        assertFalse(pref<SwitchPreferenceCompat>(R.string.dark_mode_key).isChecked)
+        // Counted after switching off, so only the event for switching on can match.
+        val logged = events().size
+        setDarkMode(true)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and nightMask)
         assertTrue("toggle_dark_mode" in events().drop(logged))
     }
 
